Reading the channel entry from an APK is meant to give either the value or null, but several unusual inputs escape that. A truncated or corrupted signing block can throw a runtime exception out of the read instead of yielding null. A null file reference also throws. An entry that is present but empty comes back as an empty string instead of "no channel". A value buffer without an accessible backing array fails when copied. Channel lookup should never crash app start-up, so each of these cases should quietly end in null, or in the correct bytes.

Today `readIdValueMap` opens the file, asks `ApkSigningBlockReader` for the signing block and turns it into an id-to-value map. It catches only `IOException` and `SignatureNotFoundException`. `readChannelBytes` looks up the id and copies the buffer. `readChannelString` decodes the copied bytes as UTF-8. The caller of this class passes the id 1903654775 and treats a null result as "no channel". So the contract is clearly "value or null". Several edge cases break that contract.

The first is a damaged or truncated APK. Parsing the id-value pairs walks length-prefixed records inside a `ByteBuffer`. When a length field points past the end, the parser probably runs into a `BufferUnderflowException`, an `IllegalArgumentException` from setting a bad position or limit, or an `IndexOutOfBoundsException`. None of these is caught, so they travel through `readChannelString` into the caller. For a lookup whose whole purpose is to be optional, that is the wrong outcome. I want these three to be caught next to the existing catches and to leave `idValueMap` at null. The `finally` block still closes the channel and the file.

I am not catching `RuntimeException` as a whole. The file already lists exceptions one by one, and catching everything would also hide real programming errors such as a `NullPointerException` inside the reader. The three named exceptions are exactly what malformed length fields in a buffer can produce, so they are the honest set. The import for `java.nio.BufferUnderflowException` has to be added. The other two live in `java.lang`.

The second case is the input file itself. `new RandomAccessFile(null, "r")` throws a `NullPointerException` that nothing catches. A missing file or a directory already ends up as a caught `FileNotFoundException`. I will put one early check at the top of `readIdValueMap`: if `file` is null or `file.isFile()` is false, return null before anything is opened. This makes all three cases behave alike and avoids a pointless open attempt. For a missing file or a directory the result is null, as before. Only the null argument changes, from a crash to null.

The third case is an entry that exists but has zero bytes. `readChannelBytes` now returns an empty array for it, and `readChannelString` turns that into "". A caller that checks for null then runs with an empty channel name, which is worse than no channel at all. I will treat a buffer with no remaining bytes like a missing entry and return null from `readChannelBytes`. The change therefore applies to both public methods at once. Doing it in `readChannelBytes` rather than only in `readChannelString` keeps the two methods consistent: "absent" always means null. Callers will notice that an empty entry now gives null instead of an empty array or "". That is the intended difference.

The fourth case is the copy. `copyBufferBytes` calls `byteBuffer.array()` without checking. If the reader ever hands back a read-only view or a direct buffer, `array()` throws `ReadOnlyBufferException` or `UnsupportedOperationException`. Guarding with `hasArray()` keeps the existing fast `System.arraycopy` path for normal heap buffers. Otherwise I fall back to `byteBuffer.duplicate().get(newBuffer)`. The duplicate shares content but has its own position, so the caller's buffer is not moved. It also works for read-only buffers. I size the array with `remaining()`, which equals the old `limit() - position()`, so heap buffers give exactly the same bytes as today.

Two examples. Take an APK whose signing block contains id 1903654775 with a zero-length value. Today `readChannelBytes(file, 1903654775)` returns a byte array of length 0 and `readChannelString` returns "". Afterwards both return null. Now take an APK whose signing block declares a pair length larger than what remains in the block. Today the parse probably throws `BufferUnderflowException` straight out of `readChannelString`. Afterwards the exception is caught in `readIdValueMap`, the map stays null, and `readChannelString` returns null.

Tests should cover these points. A well-formed APK with a non-empty value must still return exactly the same string. A zero-length value must give null from both methods. A truncated signing block must give null and not throw. A null file must give null. A copy from a read-only buffer or a direct `ByteBuffer` must give the expected bytes and leave the source buffer's position unchanged. The missing-file and directory cases should stay null, as they are today.

Nothing else changes. The signature of each public method stays the same. The id passed by the caller and the UTF-8 decoding are untouched. The ignored-exception style of the existing catches is kept for the new ones.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Map;
@@ -15,6 +16,10 @@
     }
 
     private static Map<Integer, ByteBuffer> readIdValueMap(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         Map<Integer, ByteBuffer> idValueMap = null;
@@ -26,6 +31,9 @@
             idValueMap = ApkSigningBlockReader.findIdValues(eocdBuffer);
         } catch (IOException ignored) {
         } catch (SignatureNotFoundException ignored) {
+        } catch (BufferUnderflowException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        } catch (IndexOutOfBoundsException ignored) {
         } finally {
             if (fileChannel != null) {
                 try {
@@ -66,13 +74,20 @@
             return null;
         } else {
             ByteBuffer byteBuffer = idValueMap.get(id);
-            return byteBuffer == null ? null : copyBufferBytes(byteBuffer);
+            if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+                return null;
+            }
+            return copyBufferBytes(byteBuffer);
         }
     }
 
     private static byte[] copyBufferBytes(ByteBuffer byteBuffer) {
-        byte[] newBuffer = new byte[byteBuffer.limit() - byteBuffer.position()];
-        System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), newBuffer, 0, newBuffer.length);
+        byte[] newBuffer = new byte[byteBuffer.remaining()];
+        if (byteBuffer.hasArray()) {
+            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), newBuffer, 0, newBuffer.length);
+        } else {
+            byteBuffer.duplicate().get(newBuffer);
+        }
         return newBuffer;
     }
 }
